When the payment result screen is opened with a result code other than 0 or 1, nothing happens. The screen keeps whatever placeholder text the layout has and shows no toast, so the user cannot tell whether the payment went through. Such codes should produce a clear "result unknown" message that includes the code received. The stored payment result must not be touched.

Today `handleIntent` reads the `payBack` extra, with 0 as the default, and posts it to `resultHandler`. The handler's switch knows two codes. Code 0 stores `pay_result` false, shows the failure image, sets `statusText` to "支付失败" and toasts it. Code 1 stores `pay_result` true, stores the current time under `vip_day`, shows the success image and toasts "支付成功". The `default` branch simply returns. So if the caller passes any other integer, for example a pending or cancelled state, the activity shows only the static layout content. The user gets no feedback at all and is left with a screen that looks unfinished. The header comment even documents this as "any other value changes nothing", which reads like an accepted gap rather than a design choice.

The fix belongs in the `default` branch, because that is the exact place where unrecognised codes end up. I do not want to reinterpret unknown codes as failure. Mapping them onto case 0 would write `pay_result` false, and that could overwrite a genuine earlier result. The stored preferences are what the rest of the app probably reads to decide entitlement, so they must stay exactly as they are for anything other than 0 and 1.

The new branch therefore only touches the UI. It builds one string, "支付结果未知（" plus the code plus "）", sets it on `statusText`, and shows it in a short toast. The toast is created the same way as the other branches, with a raw duration of 0. I leave `statusImage` alone because there is no neutral image resource referenced in this file, and picking the success or failure image would be misleading. Including `msg.what` in the text gives the user something concrete to quote if they ask for help. It is cheap, and it cannot be confused with a success or failure message.

Some examples. A `payBack` of 2 today leaves the layout's default text and shows no toast. After the change the text and toast both read "支付结果未知（2）", and `pay_result` and `vip_day` are not written. A `payBack` of -1 gives "支付结果未知（-1）" in the same way. A missing extra still defaults to 0 and goes through the unchanged failure path, and 1 still goes through the unchanged success path. The handler runs after `initViews`, as the existing field comment explains, so `statusText` is set when the default branch uses it.

The header comment has to be corrected, because its last clause becomes false. It will say that other values leave the stored result alone but report an unknown outcome with the code. A Robolectric test, which the project already uses to build this activity, should launch it with `payBack` set to 2 and assert three things. The status text must equal "支付结果未知（2）", the latest toast must carry the same text, and `wall_data` must contain no `pay_result` or `vip_day` written by this run. The existing 0 and 1 cases should keep their current assertions.

@@ -2,7 +2,8 @@
  * Shows the outcome of an Alipay payment. The result code arrives as the integer extra payBack and
  * is posted to resultHandler, which records the result through PrefsUtil and updates the status
  * image, the text and a toast. Code 1 counts as success, 0 or a missing extra counts as failure,
- * and any other value changes nothing.
+ * and any other value leaves the stored result alone but tells the user the outcome is unknown,
+ * showing the code it received.
  */
 package com.bralerix.wallpaper.alipay;
 
@@ -44,6 +45,11 @@
                     Toast.makeText(AliPayResultActivity.this, "支付成功", 0).show();
                     return;
                 default:
+                    // Codes other than 0 and 1 leave pay_result and vip_day untouched; the screen only
+                    // reports that the outcome could not be determined, with the code for reference.
+                    String unknownText = "支付结果未知（" + msg.what + "）";
+                    AliPayResultActivity.this.statusText.setText(unknownText);
+                    Toast.makeText(AliPayResultActivity.this, unknownText, 0).show();
                     return;
             }
         }
